World rule words in commands must be typed in exact lower case with exactly "allow-" or "forbid-". Anything else fails to match. "Forbid-Arson" or "ALLOW-arson" find no rule, and players who try "enable-" or "disable-" are rejected.

Please make rule parsing ignore letter case and accept "enable-" and "disable-" as aliases for "allow-" and "forbid-". The rule found and the value read must always agree. Rule names shown to players and offered in tab completion must stay as they are, so that listings and anything built on them do not change.

Two static methods parse a typed rule word today, and each does its own prefix handling. getByConsoleName checks startsWith(ALLOW) and then startsWith(FORBID), strips the first one that matches, and compares the rest with equals against each constant's base name. getValueFromConsoleName only asks whether the text starts with FORBID and returns true otherwise. Both checks are case-sensitive, and both know only the two prefix constants. WorldCommand uses them as a pair on the same argument: it finds the rule with one and reads the value with the other.

The gap users hit is plain. "Forbid-Arson" does not start with "forbid-", so nothing is stripped. "Forbid-Arson" is not equal to "arson", so getByConsoleName returns null. "disable-lava-buckets" fails the same way, because neither known prefix matches and the full string equals no base name. Both are reasonable things to type, and both are rejected.

The awkward part is that the two methods must stay in step. Suppose I only lower-cased the input in getByConsoleName. Then "FORBID-arson" would resolve to ARSON, but getValueFromConsoleName would still do a case-sensitive startsWith("forbid-") and return true. The command would enable arson when the player asked to forbid it. So both methods need to share one normaliser and one set of prefixes, rather than each growing its own copy of the new rules.

I plan two private helpers and two prefix tables. normalize lower-cases the text with Locale.ROOT, so matching does not depend on the server's default locale. This matters for letters like a capital I under a Turkish locale. findPrefix walks a String array and returns the first prefix the text starts with, or null. ALLOW_PREFIXES holds ALLOW and "enable-". FORBID_PREFIXES holds FORBID and "disable-". The existing ALLOW and FORBID constants stay as the canonical spellings, and getConsoleName(boolean) keeps building its output from them. Only input parsing learns the aliases.

With those in place, getValueFromConsoleName becomes a single check: false exactly when the normalised text starts with a forbid-side prefix, true otherwise. That keeps its documented behaviour that a bare "arson" or any other text yields true. getByConsoleName normalises the text, then looks for an allow-side prefix and, failing that, a forbid-side one. It strips at most one prefix and compares the remainder with equals against consoleName. Lower-casing the input is enough for case-insensitive matching because every base name in the declarations is already lower case. No base name begins with any of the four prefixes, so stripping cannot eat into a real name.

I considered simpler routes. One was to build a lookup map from getAll's output and query it with a lower-cased key. But getAll only holds the canonical forms, and adding the aliases there would double the list WorldCommand uses for tab completion, from 26 entries to 52. Completion would then show every rule four times, which is noise rather than help. Another option was equalsIgnoreCase on the base name, but the prefixes would still need case-insensitive detection, so normalising once is simpler and keeps both methods in step. A regex would work too, but it hides a two-item table behind syntax that this file does not use anywhere else.

Two worked examples. Take "Forbid-Arson". Today getByConsoleName strips nothing and returns null. If a caller then went on to the value, getValueFromConsoleName would say true. With the new lines, normalize gives "forbid-arson", findPrefix over ALLOW_PREFIXES returns null, and findPrefix over FORBID_PREFIXES returns "forbid-". The remainder "arson" matches ARSON, and getValueFromConsoleName returns false because the same forbid prefix is found. Now take "ENABLE-lava-buckets". Today the result is null. Afterwards the text normalises to "enable-lava-buckets", "enable-" is stripped, LAVA_BUCKETS is found, and the value is true.

Some edge cases keep their old outcome. "allow-forbid-arson" strips only "allow-", leaves "forbid-arson", matches nothing and returns null, just as before. A bare "arson" still resolves to ARSON with value true. An empty string starts with no prefix and matches no base name, so it still gives null. Inputs that matched before still give the same rule and value, since lower-casing already lower-case text changes nothing.

Outputs do not change. getConsoleName() still returns the bare base name, and getConsoleName(boolean) still returns lower-case "allow-" or "forbid-" forms. WorldSettings builds its listing from getConsoleName(getBooleanRuleValue(rule)), and that output is probably shown to players or possibly stored, so it should stay canonical. getAll's body is untouched, so tab completion still yields the same 26 entries in declaration order. The only effect callers notice is that getByConsoleName returns a rule for inputs that used to give null, and getValueFromConsoleName returns false for "disable-" and for upper- or mixed-case forbid prefixes. No caller signature changes, and WorldCommand's pairing of the two calls keeps working unchanged.

Several comments need mending so they stay true. The header comment must mention the aliases, the case-insensitivity, and that getAll lists only the canonical spellings. The doc on getValueFromConsoleName must name "disable-" and letter case. The doc on getByConsoleName must say it ignores case and accepts either alias, and the getAll doc should state that the aliases are accepted but not listed. A new Locale import is needed for normalize.

Tests should pin down several things. getByConsoleName must map all of "arson", "allow-arson", "ALLOW-ARSON", "Enable-arson", "forbid-arson" and "disable-arson" to ARSON, and return null for "allow-forbid-arson" and for unknown words. getValueFromConsoleName must return false for "forbid-x", "FORBID-x" and "Disable-x", and true for "allow-x", "enable-x" and a bare name. For every constant and both booleans, passing getConsoleName(b) through both parsers must give back the same constant and b. getAll must still have 26 entries, each rule's allow form first, and none of them an alias.

@@ -1,14 +1,16 @@
 /*
  * Maps each on/off world rule to the words typed in commands and back. Each constant has a base
  * name and a default; a command spells a setting as that base name with an "allow-" or "forbid-"
- * prefix. getByConsoleName strips the prefix to find the rule, getValueFromConsoleName reads the
- * prefix as the value, and getAll lists both spellings of every rule for tab completion.
+ * prefix, or with the aliases "enable-" and "disable-", in any letter case. getByConsoleName
+ * strips the prefix to find the rule, getValueFromConsoleName reads the prefix as the value, and
+ * getAll lists the canonical allow and forbid spellings of every rule for tab completion.
  */
 package com.miravan.mine.mineshare.entity.world;
 
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 import java.util.stream.Collectors;
 
 public enum WorldBooleanRule {
@@ -32,6 +34,13 @@
     private static final String ALLOW = "allow-";
     private static final String FORBID = "forbid-";
 
+    /**
+     * Prefixes accepted when reading a command. The first entry of each array is the canonical
+     * spelling used by getConsoleName(boolean) and getAll; the others are aliases.
+     */
+    private static final String[] ALLOW_PREFIXES = {ALLOW, "enable-"};
+    private static final String[] FORBID_PREFIXES = {FORBID, "disable-"};
+
     private final String consoleName;
     private final boolean defaultValue;
 
@@ -51,27 +60,27 @@
     }
 
     /**
-     * Only the "forbid-" prefix yields false, so "allow-arson", a bare "arson" or any other text
-     * yields true; WorldCommand calls this only after getByConsoleName has found a rule.
+     * Only a "forbid-" or "disable-" prefix, in any letter case, yields false, so "allow-arson",
+     * "Enable-arson", a bare "arson" or any other text yields true; WorldCommand calls this only
+     * after getByConsoleName has found a rule.
      */
     public static boolean getValueFromConsoleName(String consoleName) {
-        if (consoleName.startsWith(FORBID)) {
-            return false;
-        } else {
-            return true;
-        }
+        return findPrefix(normalize(consoleName), FORBID_PREFIXES) == null;
     }
 
     /**
-     * Strips at most one leading prefix and then needs an exact, case-sensitive match on the base
-     * name, so "forbid-arson" and "arson" both give ARSON, while unknown text gives null.
+     * Ignores letter case, strips at most one leading allow or forbid prefix or alias and then
+     * needs an exact match on the base name, so "forbid-arson", "DISABLE-arson" and "arson" all
+     * give ARSON, while unknown text gives null.
      */
     public static WorldBooleanRule getByConsoleName(String consoleName) {
-        String text = consoleName;
-        if (text.startsWith(ALLOW)) {
-            text = text.substring(ALLOW.length());
-        } else if (text.startsWith(FORBID)) {
-            text = text.substring(FORBID.length());
+        String text = normalize(consoleName);
+        String prefix = findPrefix(text, ALLOW_PREFIXES);
+        if (prefix == null) {
+            prefix = findPrefix(text, FORBID_PREFIXES);
+        }
+        if (prefix != null) {
+            text = text.substring(prefix.length());
         }
         for (WorldBooleanRule type : WorldBooleanRule.values()) {
             if (type.consoleName.equals(text)) {
@@ -82,8 +91,9 @@
     }
 
     /**
-     * Yields two names per constant, the allow form first, so the 13 rules give 26 entries in
-     * declaration order.
+     * Yields two names per constant, the canonical allow form first, so the 13 rules give 26
+     * entries in declaration order; the "enable-" and "disable-" aliases are accepted on input but
+     * not listed.
      */
     public static List<String> getAll() {
         return Arrays.stream(values()).flatMap(type -> {
@@ -94,6 +104,26 @@
         }).collect(Collectors.toList());
     }
 
+    /**
+     * Lower-cases typed text with a fixed locale so that matching does not depend on the server's
+     * language settings.
+     */
+    private static String normalize(String consoleName) {
+        return consoleName.toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Returns the first of the given prefixes that the text begins with, or null if none does.
+     */
+    private static String findPrefix(String text, String[] prefixes) {
+        for (String prefix : prefixes) {
+            if (text.startsWith(prefix)) {
+                return prefix;
+            }
+        }
+        return null;
+    }
+
     WorldBooleanRule(String consoleName, boolean defaultValue) {
         this.consoleName = consoleName;
         this.defaultValue = defaultValue;
